Text that merely contains a backslash followed by u, such as the path C:\users, is treated as already encoded and comes back from translate untouched. Only text holding a complete Java unicode escape should be left alone; anything else should be encoded like other input, so the result is usable.

translate starts with a shortcut: if text.indexOf finds a backslash and a u anywhere, it returns the text as it came. The intent is probably to avoid encoding something that is already encoded, but two characters are too weak a sign of that. A path or a word like \unicode matches too, and then both addNewLine and escapeBackslash are ignored. If the result is placed in a Java string literal, a raw \users is an illegal unicode escape and does not compile.

The shortcut itself is worth keeping, since genuinely encoded input would otherwise risk having its backslashes doubled. So I narrow the test instead of dropping it: a backslash, one or more u, then four hex digits, which is the form Java accepts. Encoding only the parts around existing escapes would be another route, but it would change what already encoded text gives today, and that goes beyond this fault.

Take C:\users. Today indexOf gives 2, so the text is returned unchanged. With the stricter check the scan passes the u, meets s, finds no hex digit and no later candidate, and translate goes on to build answer. For caf\u00e9 the scan reads 00e9 as four digits and the text is still returned as is. The search has to continue after a failed candidate, so that C:\users\u00e9 is still recognised by its second backslash. Text ending right after the u, or after fewer than four digits, must not run past the end and counts as unencoded.

Callers of translate will notice that text with an incomplete escape now follows the normal path, so the two flags apply to it, including the line ending when addNewLine is true. One ambiguity remains: \udead in a path is a well-formed escape and stays untouched. Tests should pin C:\users with both values of escapeBackslash, a complete escape, a truncated \u00e, a doubled u, and a false candidate followed by a real one.

@@ -148,7 +148,8 @@
 
 	public String translate(String text, boolean addNewLine, boolean escapeBackslash) {
 
-		if ( text.indexOf("\\u") >= 0 )
+		// Text that already holds unicode escapes is taken as encoded and left alone.
+		if ( hasUnicodeEscape(text) )
 			return text;
 
 		StringBuffer answer = new StringBuffer();
@@ -175,6 +176,26 @@
 		return answer.toString();
 	}
 
+	/**
+	 * Tells whether the text holds a complete unicode escape: a backslash, one or more u and four
+	 * hex digits.
+	 */
+	private boolean hasUnicodeEscape(String text) {
+		int start = text.indexOf("\\u");
+		while (start >= 0) {
+			int pos = start + 1;
+			while (pos < text.length() && text.charAt(pos) == 'u')
+				pos++;
+			int end = pos + 4;
+			while (pos < end && pos < text.length() && Character.digit(text.charAt(pos), 16) >= 0)
+				pos++;
+			if ( pos == end )
+				return true;
+			start = text.indexOf("\\u", pos);
+		}
+		return false;
+	}
+
 	void jButton1_actionPerformed(ActionEvent e) {
 		this.setVisible(false);
 	}
